The order tracking service is harder to follow than its job warrants. The intent handler nests three levels of checks before it reaches any work. The method that sends the order does three things inside one try block that exists only for JSON errors: it builds the request body, configures the HTTP request and queues it. The timeout and retry values are bare numbers with a comment beside them. Please restructure this so each step stands on its own. The wire format, endpoint, retry behaviour and which intents lead to a request must stay exactly as they are.

Today onHandleIntent checks that the intent is not null. Inside that it checks that the extras are not null. Inside that it reads ORDER_ID, writes a debug line, and checks the three required ids before calling sendOrderTrack. The closing braces pile up at the end, and the real decision, whether all three ids are present, sits at the third level of indentation. The two outer checks are only preconditions for reading the bundle, so they read more naturally as a single early return. Then the debug line and the id check sit at the top level of the method.

sendOrderTrack has the larger problem. It opens a try block right after creating the JSONObject, and everything else in the method lives inside it. That covers the five put calls, the JsonObjectRequest construction, the retry policy, the cache flag and the add to the request queue. Only the put calls can throw JSONException. Wrapping the rest suggests that building or queueing the request could fail the same way, and that is misleading. It also makes one method responsible for three separate concerns.

I want sendOrderTrack to be a short coordinator. One private method builds the body and declares JSONException. A second private method turns that body into a configured JsonObjectRequest. sendOrderTrack calls the first inside a narrow try and logs through AppLogger.error exactly as before. On an exception it returns early, so nothing is queued, which matches the old behaviour: an exception from a put skipped everything after it. It then hands the request from the second method to BaseApplication.getInstance().getRequestQueue().add.

There is another option: keep one method and only narrow the try. That would give a local variable declared before the try and assigned inside it, with the request code after. It works, but the body fields and the request settings would still be mixed together in one place, which is what makes the method hard to scan. Separate methods give each concern a name. They also leave a clear place to go when the body gains a field or the retry policy changes. I am not moving the field names, the access_token value, the timestamp pattern or the endpoint path into new places. They appear once, and they are the protocol the server expects, so they stay inline and character for character the same.

The retry policy now reads DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT), and a comment explains what the two numbers mean. I am giving them named constants, REQUEST_TIMEOUT_MS = 30000 and REQUEST_MAX_RETRIES = 0. The explanatory comment moves next to those constants so it stays true where the numbers are defined. The values and backoff multiplier stay identical, so a request is still sent exactly once with a 30 second timeout. The "method 1 is POST" comment and the comment about not caching move with the code they describe, and setShouldCache(false) stays.

Edge cases follow from the old conditions, and I keep each one. If the intent is null, the old code did nothing and logged nothing. The new early return does the same. If the intent has no extras, the old code also did nothing and logged nothing, and the combined condition intent == null || intent.getExtras() == null gives the same result. The second operand is only evaluated once the intent is known to be non-null. If the extras exist but ORDER_ID is missing, the old code logged the debug line with a null orderId and sent nothing. The new code does the same, because the debug call and the three-way null check are unchanged. getExtras is still called twice, as before, so there is no difference in bundle copying.

Take an example. An intent carries ORDER_ID "A17", and the service was created with SELLER_ID "s1" and SELLER_STORE_ID "st9". Under the present lines this logs "orderId A17, sellerId s1, sellerStoreId st9". It then posts to ApiConfig.apiBaseUrl plus "seller/order" with a body holding seller_id s1, store_id st9, order_id A17, the access_token value and a timestamp formatted with "ddMMyyyyThhmmss", using a 30000 ms timeout and zero retries. Under the new lines the same log line, URL, body fields and policy result. The only difference is that the body comes back from the builder method and the request from the factory method.

Take a second example, an intent whose extras hold ORDER_ID "A18" while SELLER_STORE_ID was absent when onCreate ran. Both versions log the debug line with sellerStoreId null and then return without building a body or touching the request queue.

Nothing outside the class changes. onHandleIntent keeps its protected signature, so the unit test that calls service.onHandleIntent(intent) still compiles and drives the same path. The notification code still starts the service with an explicit Intent for the class. The error listener still holds a reference to the service and is still constructed with this, now from inside the request factory, which is still an instance method. No imports change, because JSONException, JsonObjectRequest, DefaultRetryPolicy and Request are all already imported.

For tests, the existing cases for onHandleIntent should keep passing untouched. It is worth pinning down that a null intent, an intent without extras, and an intent missing any one of the three ids each leave the request queue unchanged. A fully populated intent should add exactly one request. That request should have the POST method, a retry policy whose current timeout is 30000 and whose retry count is 0, and caching disabled. Those assertions capture the behaviour this restructuring promises to keep.

@@ -31,6 +31,10 @@
     String sellerId;
     String sellerStoreId;
 
+    // The 30 s timeout with 0 retries means the request is sent exactly once.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 0;
+
     public OrderTrackService() {
         super("OrderTrackService");
     }
@@ -53,45 +57,54 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                String orderId = intent.getExtras().getString("ORDER_ID");
-                AppLogger.debug("orderId %s, sellerId %s, sellerStoreId %s", orderId, sellerId, sellerStoreId);
-                // All three ids are required. If any is missing, the intent is dropped without a
-                // request.
-                if (orderId != null && sellerId != null && sellerStoreId != null) {
-                    sendOrderTrack(orderId);
-                }
-            }
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String orderId = intent.getExtras().getString("ORDER_ID");
+        AppLogger.debug("orderId %s, sellerId %s, sellerStoreId %s", orderId, sellerId, sellerStoreId);
+        // All three ids are required. If any is missing, the intent is dropped without a
+        // request.
+        if (orderId != null && sellerId != null && sellerStoreId != null) {
+            sendOrderTrack(orderId);
         }
     }
 
     private void sendOrderTrack(final String orderId) {
-        JSONObject reqData = new JSONObject();
+        final JSONObject reqData;
         try {
-            reqData.put("seller_id", sellerId);
-            reqData.put("store_id", sellerStoreId);
-            reqData.put("order_id", orderId);
-            reqData.put("access_token", "YOUR_ACCESS_TOKEN");
-            reqData.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
-            // method 1 is POST
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                    ApiConfig.apiBaseUrl + "seller/order", reqData,
-                    new OrderResponseListener(this),
-                    new OrderErrorListener(this));
-
-            // The 30 s timeout with 0 retries means the request is sent exactly once.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            // Responses are not cached, so every order is posted to the server.
-            request.setShouldCache(false);
-
-            // Add the request to the RequestQueue.
-            BaseApplication.getInstance().getRequestQueue().add(request);
+            reqData = buildOrderTrackBody(orderId);
         } catch (JSONException e) {
             AppLogger.error(e, e.getMessage());
+            return;
         }
+
+        // Add the request to the RequestQueue.
+        BaseApplication.getInstance().getRequestQueue().add(createOrderTrackRequest(reqData));
+    }
+
+    private JSONObject buildOrderTrackBody(final String orderId) throws JSONException {
+        JSONObject reqData = new JSONObject();
+        reqData.put("seller_id", sellerId);
+        reqData.put("store_id", sellerStoreId);
+        reqData.put("order_id", orderId);
+        reqData.put("access_token", "YOUR_ACCESS_TOKEN");
+        reqData.put("timestamp", DateFormat.format("ddMMyyyyThhmmss", new Date()).toString());
+        return reqData;
+    }
+
+    private JsonObjectRequest createOrderTrackRequest(final JSONObject reqData) {
+        // method 1 is POST
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                ApiConfig.apiBaseUrl + "seller/order", reqData,
+                new OrderResponseListener(this),
+                new OrderErrorListener(this));
+
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Responses are not cached, so every order is posted to the server.
+        request.setShouldCache(false);
+        return request;
     }
 }
